Tapping Confirm on the transfer summary more than once while the transfer is still being sent starts another full request for every tap. Each extra tap reads the session again, resolves the base ids again, builds a new request and sends it. The sent screen can then be opened more than once, and the same credit may be submitted twice. Only one transfer request should be in flight for this screen at a time. Taps made while it runs should cost nothing beyond the existing tap tracking. If the screen pauses and resumes mid-request, the progress indicator should come back.

The confirm button is the path on this screen that runs most often under load. A user who sees no immediate response after tapping tends to tap again. Today every tap runs trackEvent and then submitTransfer. Nothing remembers that a request has already started.

submitTransfer is not cheap. It calls showProgress and reads getTransferState and getCurrentBillingAccount from the session. It asks paygAccountHelper for both the electricity and the gas base id. It builds a fresh PaygTransferCreditRequest with the customer ref, account number and account reference. Then it subscribes to dataSource.paygTransferCredit on the IO scheduler. The network call is the expensive part.

Take a transfer from GAS to ELECTRICITY and three taps in quick succession. Under the present lines, three CONFIRM events are sent, each with Tracker.Label.GAS_ELECTRICITY. All three taps resolve both ids and build three identical requests, each sending gasId as source and electricityId as destination. Three subscriptions go into disposables. When they finish, onTransferSuccess runs three times and calls activityCallbacks.navigateTo(NavigationDestination.TRANSFER_SENT) three times. The duplicated network work is wasted, and the server may well see the same credit transfer requested three times.

The cause is simply that the subscription returned by subscribe goes straight into disposables, and the fragment keeps no handle of its own. I want to keep that handle in a field, pendingTransfer, and have submitTransfer return at once when that subscription exists and is not yet disposed. The check goes before showProgress and before any session read. An ignored tap then does no session access, no id lookup, no request building and no IO work.

Another option the code suggests is to disable confirmButton while the request runs. That changes how the screen looks and has to be undone on every exit path: success, error, and the view being reused through the cached rootView. The rootView cache matters here. onCreateView returns the same view without calling populateViews again, so any view state I change survives. A button left disabled after an error would stay disabled when the user comes back. A field checked in code carries no such visual state. It is also easier to keep correct across onPause and onResume.

I also considered dropping the CONFIRM tracking for ignored taps. That would change what the analytics backend receives. The task only asks that extra taps start no work beyond the tracking they already get. So the listener keeps calling trackEvent and then submitTransfer on every tap, and the guard lives inside submitTransfer. In the three-tap example there are still three CONFIRM events, but only one request and one navigation. I will reword the comment in populateViews so it says that every tap is tracked and only the first one sends.

disposables.add is called today with the result of subscribe. For a CompositeDisposable that call returns a boolean, not the Disposable. So I cannot write pendingTransfer = disposables.add(...). I will hold the Disposable in a local, assign pendingTransfer, and then add it to disposables. Ownership stays as it is: disposables still holds every subscription, so whatever BaseFragment does with it still applies. That is probably clearing in a teardown callback, which I still have to check.

The ordering is safe. observeOn(AndroidSchedulers.mainThread()) delivers onTransferSuccess and onError through the main thread's message queue. They cannot run before submitTransfer returns, and by then pendingTransfer has been assigned. So a callback never sees an unset field and never leaves it set afterwards.

Clearing happens in the two callbacks. onTransferSuccess sets pendingTransfer to null before it hides progress and navigates. onError does the same before hideProgress and handleCommonError. After a failure the user can tap Confirm again and get a new request, just as today. I check isDisposed as well as null because disposables may be disposed while the fragment lives on. That happens when the view is torn down and the cached rootView is reused later. Once that subscription is disposed, neither callback will run to clear the field. Without the isDisposed check, the screen would ignore confirm taps forever. With it, a disposed subscription counts as not pending. I will put the two checks in a small isTransferPending method so submitTransfer and onResume read the same condition.

onPause deserves attention. It calls hideProgress whether or not a request is running, and I leave that as it is. Today, if the user leaves mid-request and comes back, the request may still be in flight with no indicator, and a tap would start a second request. With the guard, that tap is ignored. A silently ignored tap without a progress indicator would look broken, though. So onResume, after setDrawerEnabled(true), calls showProgress when isTransferPending() is true. If the request finished while the screen was paused, its callback has already cleared the field or hidden progress, and onResume shows nothing. I will update the onPause comment to say that onResume brings the indicator back.

Edge cases are few. If the user taps Cancel while a request is running, getActivity().onBackPressed() runs as before. Whether the request then gets disposed depends on the fragment's teardown, which I am not changing. If it does get disposed, isDisposed covers it. If it completes, the callbacks clear the field as usual. A tap after a successful transfer, when the user navigates back, finds pendingTransfer null and would send again. That matches today's behaviour for a deliberate resubmission and is outside this task.

The imports need one new line, io.reactivex.disposables.Disposable. It comes from the RxJava library the file already uses through Schedulers. No callers are affected. newInstance, TAG and the injectable fields keep their names and types, so the dashboard and the injection component still work unchanged. The request contents and field order, the scheduler choice and the navigation destination all stay the same.

A test should pin down several cases. Two confirm clicks with a never-completing paygTransferCredit produce exactly one call to the data source, and two CONFIRM events are still tracked. After an emitted error, a further click calls the data source again. After a success, navigateTo(TRANSFER_SENT) is called once. Pausing and resuming with a request still pending calls showProgress again, and with no pending request it does not. Finally, if disposables is disposed while a request is pending, the next click must still submit.

@@ -31,6 +31,7 @@
 import com.grppl.android.shell.CMBeon2.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class TransferConfirmationFragment extends BaseFragment {
 
@@ -72,6 +73,14 @@
      */
     private View rootView;
 
+    /**
+     * Subscription of the transfer request currently on its way, or null when none is running.
+     * While it is set and not yet disposed, further confirm taps do not start another request;
+     * onTransferSuccess and onError clear it again. It is also kept in disposables, which still
+     * owns its lifetime.
+     */
+    private Disposable pendingTransfer;
+
     // #####################################################################################
     // # METHODS
 
@@ -107,6 +116,8 @@
             getActivity().onBackPressed();
         });
 
+        // Every tap is tracked; submitTransfer ignores taps while a transfer request is running, so
+        // only the first tap sends.
         confirmButton.setOnClickListener(view -> {
             trackEvent(Tracker.ActionType.CONFIRM, label);
             submitTransfer();
@@ -131,7 +142,16 @@
     // #####################################################################################
     // # Private Methods
 
+    private boolean isTransferPending() {
+        // A subscription disposed from outside (for example when disposables is cleared) gets no
+        // callback to clear the field, so it no longer counts as pending.
+        return pendingTransfer != null && !pendingTransfer.isDisposed();
+    }
+
     private void onError(Throwable throwable) {
+        // The request is over, so a new confirm tap may send again.
+        pendingTransfer = null;
+
         // Progress is hidden first; handleCommonError gets the first chance, and the raw throwable
         // message is shown in a dialog only when it declines.
         hideProgress();
@@ -142,14 +162,22 @@
     }
 
     private void onTransferSuccess(PaygTransferCreditResponse response) {
+        pendingTransfer = null;
+
         // The response body is not read; success only hides progress and moves to the sent screen.
         hideProgress();
         activityCallbacks.navigateTo(NavigationDestination.TRANSFER_SENT);
     }
 
     private void submitTransfer() {
+        // Repeated taps while a request is on its way do no work at all: no session reads, no base
+        // id lookups and no second request.
+        if (isTransferPending()) {
+            return;
+        }
+
         // Progress stays up for the whole request and is hidden in onTransferSuccess, onError or
-        // onPause.
+        // onPause; onResume shows it again while the request is still pending.
         showProgress();
 
         final TransferDetails transferDetails = transferSession.getTransferState();
@@ -171,12 +199,15 @@
                         sourceBaseId).setDestinationBaseId(destinationBaseId).setAmount(
                         transferDetails.getAmount());
 
-        // Kept in disposables; network work runs on the IO scheduler and both callbacks run on the
-        // main thread, where views may be touched.
-        disposables.add(dataSource.paygTransferCredit(request)
+        // Kept in disposables and in pendingTransfer; network work runs on the IO scheduler and both
+        // callbacks run on the main thread, where views may be touched. The callbacks are posted to
+        // the main thread, so pendingTransfer is assigned before either of them can clear it.
+        final Disposable transfer = dataSource.paygTransferCredit(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTransferSuccess, this::onError));
+                .subscribe(this::onTransferSuccess, this::onError);
+        pendingTransfer = transfer;
+        disposables.add(transfer);
     }
 
     private void trackEvent(Tracker.ActionType actionType, Tracker.Label label) {
@@ -209,7 +240,8 @@
 
     @Override
     public void onPause() {
-        // Hides progress on pause whether or not a transfer request is still running.
+        // Hides progress on pause whether or not a transfer request is still running; onResume
+        // shows it again if the request has not finished by then.
         hideProgress();
         super.onPause();
     }
@@ -219,5 +251,11 @@
         super.onResume();
         // Re-enables the navigation drawer each time this screen resumes.
         activityCallbacks.setDrawerEnabled(true);
+
+        // A request started before the pause may still be running; confirm taps are ignored until
+        // it ends, so the progress indicator has to be visible again.
+        if (isTransferPending()) {
+            showProgress();
+        }
     }
 }
